Every native method name is built as group, module and operation, but only the group is resolved to a type. Code that serves one module, such as all the device calls or all the view calls, has to list the entries by hand or cut the strings up itself, and it misses any entry added later. The section comments do not help, because some entries sit under a heading that does not match their module. Please make the module a typed part of each name, let callers get all the methods of a module and find one by its operation, and correct those headings. Existing names, their order and the group lookup must stay the same.

The enum lists the method names that native code exposes, and the spelling of each entry carries structure. c_device_getDeviceId consists of a group c, a module device and an operation getDeviceId. The only structure the enum turns into a type is the group: groupValueOf passes a prefix to MethodGroup.valueOf. The module exists only as text inside the entry name and as a section comment above it.

That leaves nobody a reliable way to ask for one module. ContainerBridge implements IFlutterBridge, and a bridge of that kind probably handles methods by area, though I still have to check how it picks them. Whoever wants all the c_data methods today must write out c_data_setValueForKey, c_data_getValueForKey and the four others by hand, and a seventh entry added later would be left out without any complaint from the compiler.

The comments are not a safe substitute either. c_device_getDeviceId sits in the middle of the line under the 数据 heading although its module is device, and c_view_heightChanged has a heading of its own, 高度, although its module is view. Once the module becomes something callers can query, headings that disagree with it are misleading, so I correct them as part of the same work. I do this by splitting the line and renaming the heading, not by moving entries, because moving them would change ordinals and the order of values().

I model the module as a nested enum, NativeModule, whose entries are the group and module segments together, such as c_device or t_immersive. A plain string would be less work, but a mistyped module would then quietly give an empty list, while a mistyped enum entry does not compile. The module word alone would also be ambiguous: both c_user and b_user exist, and they are different sets of methods. Keeping the group in the entry name separates them, and it lets a module report its own MethodGroup from the text before the first underscore.

Each method finds its module with NativeModule.valueOf on the text before the last underscore. This is the same technique as groupValueOf, so the enum keeps one convention for reading its names. The alternative is a constructor argument on every entry, but that would touch every line and repeat what the name already says, with the risk that the two drift apart. For c_device_getDeviceId the only typed answer today is the group, from groupValueOf("c"). With the new properties, nativeModule is NativeModule.c_device and operationName is "getDeviceId". For c_view_heightChanged they are NativeModule.c_view and "heightChanged", whatever the heading above it says.

The price of deriving the module is that a new module has to be declared in NativeModule as well. If someone adds an entry with an undeclared module, valueOf throws IllegalArgumentException when nativeModule is read. I prefer that to skipping the entry, because a silently incomplete list is the very problem I want to remove. The property is a getter, so such a slip does not break the loading of the enum itself. It does break methods for every module, since building any list reads nativeModule on all entries. I therefore state the rule in the class comment, and next to t_immersive_flutterTrace, where the comment already gives the same kind of warning about MethodGroup.

NativeModule.methods filters NativeMethodName.values(), so the result follows declaration order. For c_data that gives the six entries with c_data_setValueForKey first, and c_device_getDeviceId is not among them. I compute the list lazily for two reasons. The set of entries never changes at run time, so one pass per module is enough. Laziness also keeps the initialisation of NativeModule from depending on NativeMethodName, which would otherwise be a circular start-up between the two enums.

The lookup by operation, methodOf, returns null when the module has no such operation. The operation name is a string that may well come from the Flutter side, which could be built against a different set of methods, so an unknown name is an ordinary outcome there. NativeModule.c_device.methodOf("getDeviceId") returns c_device_getDeviceId, while NativeModule.c_data.methodOf("getDeviceId") returns null, because the match stays inside the module.

The essential test walks all of NativeMethodName.values() and reads nativeModule on each, so that a forgotten module declaration fails there and not in an app. It should also check that every entry is contained in its own module's methods, that no module is empty, and that the module name, an underscore and operationName join back into the entry name. One more case should read group on every module, since that depends on MethodGroup declaring c, b and t. Existing callers see no difference: no entry is renamed or moved, and groupValueOf keeps its body.

@@ -2,6 +2,9 @@
 
 /**
  * Native 暴露的方法名定义
+ *
+ * 命名规则：分组_模块_操作，例如 c_device_getDeviceId。
+ * 分组对应 MethodGroup，模块对应 NativeModule，新增模块时需要同时在 NativeModule 中声明。
  */
 enum class NativeMethodName : IMethodName<MethodGroup> {
     // C - 网络
@@ -11,7 +14,11 @@
     // C - 视图
     c_view_pushPage, c_view_dismissPage, c_view_pageDisposed, c_view_clearBackgroundColor, c_view_embedNoticePop, c_view_scrollFakePlatformView, c_view_animatedFakePlatformView, c_view_addFakePlatformView, c_view_removeFakePlatformView, c_view_screenDP,
     // C - 数据
-    c_data_setValueForKey, c_data_getValueForKey, c_device_getDeviceId, c_data_generalUUID, c_data_getTempData, c_data_setTempData, c_data_removeTempData,
+    c_data_setValueForKey, c_data_getValueForKey,
+    // C - 设备
+    c_device_getDeviceId,
+    // C - 数据
+    c_data_generalUUID, c_data_getTempData, c_data_setTempData, c_data_removeTempData,
     // C - 主题
     c_theme_currentAppThemeMode,
     // C - 埋点
@@ -20,7 +27,7 @@
     c_log_writeLog, c_log_errorLog,
     // C - 显示
     c_show_showToast, c_show_showLoading, c_show_hideLoading, c_show_showNetworkError,
-    // C - 高度
+    // C - 视图
     c_view_heightChanged,
     // B - 资源
     b_resource_getNosImage, b_resource_uploadFile,
@@ -76,6 +83,7 @@
     t_immersive_flutterTrace,
     /**
      * t_immersive_flutterTrace needs MethodGroup to keep declaring t, or its group lookup throws.
+     * It also needs NativeModule to keep declaring t_immersive, or reading nativeModule throws.
      */
     ;
 
@@ -85,4 +93,49 @@
     override fun groupValueOf(groupName: String): MethodGroup {
         return MethodGroup.valueOf(groupName)
     }
+
+    /**
+     * 方法所属的模块，未在 NativeModule 中声明时抛出 IllegalArgumentException
+     */
+    val nativeModule: NativeModule
+        get() = NativeModule.valueOf(name.substringBeforeLast('_'))
+
+    /**
+     * 模块内的操作名，例如 c_device_getDeviceId 的操作名为 getDeviceId
+     */
+    val operationName: String
+        get() = name.substringAfterLast('_')
+
+    /**
+     * Native 方法的模块定义，命名规则：分组_模块
+     */
+    enum class NativeModule {
+        // C
+        c_network, c_user, c_view, c_data, c_device, c_theme, c_track, c_log, c_show,
+        // B
+        b_resource, b_user, b_view, b_data, b_share, b_post, b_ad, b_surprisebox, b_setting,
+        b_gift, b_largepic, b_scroll, b_immersive, b_webview,
+        // T
+        t_immersive;
+
+        /**
+         * 模块所属的分组
+         */
+        val group: MethodGroup
+            get() = MethodGroup.valueOf(name.substringBefore('_'))
+
+        /**
+         * 模块下的全部方法，按声明顺序排列
+         */
+        val methods: List<NativeMethodName> by lazy {
+            NativeMethodName.values().filter { it.nativeModule == this }
+        }
+
+        /**
+         * 按操作名查找模块下的方法，不存在时返回 null
+         */
+        fun methodOf(operationName: String): NativeMethodName? {
+            return methods.firstOrNull { it.operationName == operationName }
+        }
+    }
 }
